Once a batch of route traffic incidents has started, the manager can only go back to accepting a new batch when the last answer arrives. If the detail fetcher never answers, or a result listener throws before the state is reset, every later batch is refused with no way out. Stopping the manager does not end a pending batch either. Callers need a way to abandon the batch in progress, and stop should use it. An answer that arrives late for an abandoned batch must not be counted toward the next batch.

Today applyProposals only starts a batch when fetchState is INIT. It switches to FETCHING before it calls fetcher.requestZone with the shared fetchCallback. The state goes back to INIT in only one place: advance, after the last incident and after every ProposalListListener has been called. The only way out of FETCHING is an answer from the fetcher for each outstanding request. If an answer never comes, applyProposals keeps returning false for good. The same happens if onProposalList throws, because that reset sits after the listener loop. onStop clears trafficListeners and shuts down, but it leaves fetchState, incidents and results untouched.

I want a public, synchronized cancelProposals. It does nothing and returns false when no batch is being fetched. Otherwise it returns the manager to INIT, drops currentIncident, clears the partial results and returns true. Clearing results is safe. That list only holds entries of the batch being abandoned, because applyProposals already cleared it when the batch began, and no listener has received it for this batch yet unless the call comes from inside onProposalList.

The hard part is the answer that is already on its way when the batch is cancelled. If nothing new starts, the existing guard in fetchCallback sees fetchState is not FETCHING and discards it. But a caller will usually cancel so that it can start a fresh batch right away. In that case the stale answer lands while the new batch is FETCHING. It would then be combined with the new currentIncident: the old delay and road name would be glued to the wrong incident id, and advance would skip the new incident's real answer. Every answer goes through the single fetchCallback object, so the callback cannot tell which request it belongs to.

One option is to compare something in the TrafficInfo answer with currentIncidentId. But the code only reads delay, roadName and details from the answer, and I would rather not rely on an id field I can't confirm is filled. Instead I add an int counter, batch, which cancelProposals increments. Every request now goes through batchCallback(batch), a small wrapper that remembers the counter value from when the request was made. Under the manager lock it drops the answer if the counter has moved on, and otherwise forwards to fetchCallback.onZoneResult. The lock is reentrant, so the nested synchronized block inside fetchCallback is harmless. The fetchCallback field stays public and unchanged, and so does its own INIT guard. The request sites in applyProposals and advance are the only two places that pass a callback, and both switch to the wrapper.

There is no need to increment the counter when a batch starts. Only cancellation makes earlier requests stale. Within one batch, requests are strictly sequential: advance only issues the next request after the previous answer.

Here is an example. A batch of 3 incidents is applied, the first request goes out with batch 0, and the fetcher never answers. Today every later applyProposals returns false. With the change, cancelProposals returns true, batch becomes 1 and fetchState is INIT. A new batch of 2 incidents is accepted and requests with batch 1. If the old answer now arrives, its wrapper holds 0, which differs from 1, so it is ignored. The new batch finishes normally and its listeners get exactly 2 enriched entries. Calling cancelProposals while INIT returns false and leaves batch as it is. It still cancels a batch when it is called from inside onProposalList, because fetchState is INIT again only after that loop ends. Until then the call finds FETCHING, cancels and returns true, and the reset after the loop is then a no-op.

The uses elsewhere are not affected. MANAGER_TYPE registration and ListenerNotifier.onZoneUpdate keep their shape. The single behaviour change callers will notice is that onStop now abandons a pending batch, so result listeners registered then are never called for it.

A test should check four things. First, cancelling an outstanding batch lets applyProposals accept the next one. Second, an answer delivered through the old request's callback after the cancel leaves the new batch's results and index unchanged. Third, cancelProposals returns false when idle. Fourth, onStop during a fetch means no onProposalList call for that batch.

@@ -85,6 +85,12 @@
     public RouteTrafficIncident currentIncident;
     public int currentIncidentId;
 
+    /*
+     * Counts cancelled batches; an answer whose request was issued under an older value belongs to
+     * an abandoned batch and is dropped.
+     */
+    public int batch;
+
     public TrafficInfoManagerImpl(TaskContext context, RoutingComponent.ComponentStateListener owner) {
         super(context, owner);
         this.fetcher = MANAGER_TYPE.getInternal(context, ZoneListener.class);
@@ -111,7 +117,9 @@
 
     @Override
     public void onStop() {
-        // Only traffic listeners are dropped here; list and completion listeners stay registered.
+        // A batch still being fetched is abandoned so no result listener is called after stop. Only
+        // traffic listeners are dropped here; list and completion listeners stay registered.
+        this.cancelProposals();
         this.trafficListeners.clear();
         this.onShutdownComplete();
     }
@@ -143,9 +151,44 @@
             this.currentIncident = incidents.get(index);
             this.currentIncidentId = this.currentIncident.id;
             this.fetchState = FetchState.FETCHING;
-            this.fetcher.requestZone(currentIncidentId, fetchCallback);
+            this.fetcher.requestZone(currentIncidentId, batchCallback(this.batch));
         }
         return true;
+    }
+
+    /**
+     * Abandons the batch being fetched so applyProposals accepts a new one; partial results are
+     * cleared, no result listener is called, and late answers for the abandoned batch are ignored.
+     *
+     * @return true if a batch was being fetched, false if there was nothing to cancel
+     */
+    public synchronized boolean cancelProposals() {
+        if (this.fetchState != FetchState.FETCHING) {
+            return false;
+        }
+        ++this.batch;
+        this.fetchState = FetchState.INIT;
+        this.currentIncident = null;
+        this.results.clear();
+        return true;
+    }
+
+    /**
+     * Wraps fetchCallback for one request so that an answer arriving after its batch was cancelled
+     * is dropped instead of being applied to the current incident.
+     */
+    private ZoneListener.ZoneCallback batchCallback(final int requestBatch) {
+        return new ZoneListener.ZoneCallback() {
+            @Override
+            public void onZoneResult(TrafficInfo traffic) {
+                synchronized (TrafficInfoManagerImpl.this) {
+                    if (requestBatch != batch) {
+                        return;
+                    }
+                    fetchCallback.onZoneResult(traffic);
+                }
+            }
+        };
     }
 
     @Override
@@ -181,7 +224,7 @@
                 inst.currentIncident = inst.incidents.get(inst.index);
                 inst.currentIncidentId = inst.currentIncident.id;
                 inst.fetchState = FetchState.FETCHING;
-                inst.fetcher.requestZone(inst.currentIncidentId, inst.fetchCallback);
+                inst.fetcher.requestZone(inst.currentIncidentId, inst.batchCallback(inst.batch));
             } else {
                 // finished
                 for (ProposalListListener l : inst.resultListeners) {
